HorizontalOrigin offers inside and outside margins, but nothing says which physical side they stand for. In a document laid out with facing pages, the inside margin is on the left of an odd page and on the right of an even one, and the outside margin is the reverse. Code that places a shape has to work this out itself. Callers should be able to ask an origin whether it depends on the page side, and to get the left or right margin that applies on an odd or even page. All other origins should come back unchanged.

The class defines InsideMargin with code 6 and OutsideMargin with code 7, and their Javadoc says only that the left of the element is aligned with the inside or outside margin. That is true but does not tell anyone where the element ends up. Unlike RightMargin, these two have no fixed side: they follow the binding, so the side changes from one page to the next. The instance itself offers getEnumValue and nothing that knows about this.

The cost falls on whoever has to turn an origin into a position. The program already compares a text box's origin with the codes of LeftMargin, InsideMargin and OutsideMargin in a single condition, so these values do reach layout-related decisions. I am not claiming that such a condition is wrong, since it probably serves a different purpose. It does show that the special status of the two values is spelled out at the point of use. The rule about odd and even pages belongs beside the constants whose meaning it defines.

I want two small instance methods. isMirrored answers whether the origin changes side between pages, and is true for codes 6 and 7 only. resolveForPage takes a flag for an odd page and returns the origin that applies there. The first is useful by itself, because a caller can skip finding the page parity when the answer cannot depend on it, and the second uses it as its early exit.

The mapping has four cases. Inside is left on an odd page and right on an even page; outside is right on an odd page and left on an even page. So the result is LeftMargin exactly when "is inside" and "is odd" agree, and one comparison of two booleans covers all four. That is compact enough to misread, so a comment states the rule in words next to it, and the Javadoc of both constants says the same where a reader first meets them.

I considered taking a page number instead of a flag. That looks handier, but it makes this class decide what parity means when numbering restarts in a section or begins at zero, and the layout code is better placed to know that. A boolean keeps the enum out of page numbering. It also leaves room for a document bound on the right, where the caller can pass the opposite flag. I also prefer this to having valueOf(int) return something different for 6 and 7, because the stored origin must survive reading and writing, and only placement needs the resolved side.

Take InsideMargin on an even page. Today the caller holds an object whose getEnumValue gives 6 and must supply the rule itself. With the new method, isMirrored is true, "is inside" is true and the odd flag is false, so they differ and RightMargin comes back, with code 5. For OutsideMargin on the same even page both booleans are false, they agree, and the answer is LeftMargin. Page, on either kind of page, is not mirrored and returns itself.

Unlisted codes need a decision, because valueOf(int) wraps something like 9 in a new instance instead of rejecting it. Such a value is not mirrored, and resolveForPage hands back the very same instance, so its number is not lost and no side is guessed for it. Both checks compare codes, in keeping with the way the class is already compared elsewhere. The results for the mirrored pair are the shared constants, so a reference comparison on them also works.

Nothing that exists today changes its result: valueOf(int), values and getEnumValue keep their bodies, and the constants keep their codes. The header comment gains a sentence so that it still summarises the class. A test should pin down all four combinations for the mirrored pair, check that each of the other six constants returns itself for both flags, and check that valueOf(9) comes back as the same object and reports that it is not mirrored.

@@ -5,6 +5,8 @@
  * valueOf(String) maps an exact name or throws, and valueOf(Object) sends boxed numbers or any
  * object with a getEnumValue method through valueOf(int). toString and compareTo read only the
  * code, so an unlisted value still prints as its number and orders among the constants.
+ * isMirrored and resolveForPage deal with the inside and outside margins, whose side depends on
+ * whether the page is odd or even.
  */
 package com.evdevex.docio;
 
@@ -46,12 +48,14 @@
     public static final HorizontalOrigin RightMargin = new HorizontalOrigin(5);
 
     /**
-     * The left of the element is aligned with the inside margin.
+     * The left of the element is aligned with the inside margin, which is the left margin on odd
+     * pages and the right margin on even pages.
      */
     public static final HorizontalOrigin InsideMargin = new HorizontalOrigin(6);
 
     /**
-     * The left of the element is aligned with the outside margin.
+     * The left of the element is aligned with the outside margin, which is the right margin on odd
+     * pages and the left margin on even pages.
      */
     public static final HorizontalOrigin OutsideMargin = new HorizontalOrigin(7);
 
@@ -73,6 +77,16 @@
     public int getEnumValue()
     {
         return enumValue;
+    }
+
+    /**
+     * Tells whether the side this origin stands for changes between odd and even pages. This is
+     * true for InsideMargin and OutsideMargin only; an unlisted code gives false.
+     */
+    public boolean isMirrored()
+    {
+        return getEnumValue() == InsideMargin.getEnumValue()
+            || getEnumValue() == OutsideMargin.getEnumValue();
     }
 
     public static HorizontalOrigin[] values()
@@ -113,6 +127,24 @@
         // == comparisons work only for the eight constants.
         HorizontalOrigin InvalidType = new HorizontalOrigin(value);
         return InvalidType;
+    }
+
+    /**
+     * Gives the origin that applies on an odd or an even page. InsideMargin and OutsideMargin
+     * become LeftMargin or RightMargin; every other origin, unlisted codes included, is returned
+     * as it is.
+     */
+    public HorizontalOrigin resolveForPage(boolean isOddPage)
+    {
+        if (!isMirrored())
+            return this;
+        // The inside margin is on the left of an odd page and on the right of an even one, and the
+        // outside margin is the reverse, so the side is left exactly when both flags agree.
+        boolean isInside = getEnumValue() == InsideMargin.getEnumValue();
+        if (isInside == isOddPage)
+            return LeftMargin;
+        else
+            return RightMargin;
     }
 
     @Override
